The live-wallpaper tab is only exercised against a catalogue of 30 effects, more than one page. Nothing checks a store that holds fewer effects than a first page, where the very first pull-up should already end with the "no more" footer and leave the list unchanged. Add that case, with an easy way for tests to restart the store on a catalogue of another size.

Every test in this class runs against the store that setUp starts: 30 live effects with ids from 2000. With that catalogue the first page is always full at 24, and the "no more" footer only shows after a second, partial page of six has loaded. A catalogue that fits in one page is never tried. That is the case where the tab can most easily go wrong. It could keep the footer loading forever, ask again and duplicate items, or fail to close the footer. It is also an ordinary state for a store with few live wallpapers. So I want a test where the first page is short and the very first pull-up ends with the footer saying there is nothing more.

The refresh test already swaps the store mid-test. It stops the server and starts a new one on liveCatalogue over folder.newFolder(). The comment there explains why a fresh folder is needed: Files.copy will not overwrite the picture and catalogue already in the temporary root. The new test needs the same three steps before the fragment is shown, only with a different count. Copying the steps and their comment a second time invites the two copies to drift. So I pull them into a small private helper that takes the count and the first id. The comment moves with the steps, and the refresh test calls the helper with 30 and 3000. That keeps its behaviour exactly as it is today. I don't make setUp take a parameter instead. JUnit gives setUp no per-test arguments, and the other two tests rely on the 30-effect default.

The new test restarts the store with 10 effects from 2000 before calling StoreHost.show, so the fragment's first request already reaches the small catalogue. It waits until the adapter holds 10 and checks that the lottie loader is gone, the same way the paging test does. Ten items probably do not overflow the list, so there is no scroll-until-bottom loop. A single StoreHost.drag(refresh, -400) stands in for the user's pull-up. The test then idles until the list's translationY is back to 0, the same signal the paging test uses for a closed footer. It asserts that loading_tv_no_more is VISIBLE and that the count is still 10.

The count check matters. If the tab asked for a page again and the store answered with the same effects, the footer could still close, but the list would grow. As an example: under the present setup, a first load gives 24, and one load-more gives 30. Under the new test, the first load gives 10, and the pull-up leaves 10, with the footer showing "no more". Whether the fragment actually asks for a second page, or decides from the short first page that there is none, is an internal choice I am not pinning down. Either way the visible outcome must be the same.

The helper declares throws Exception, because newFolder and StoreServer.start both throw. Both tests already declare it. The class header's description of setUp stays true, since the default store is unchanged. No other code needs to change.

@@ -162,10 +162,7 @@
         StoreHost.idleUntil(() -> list.getTranslationY() == 0);
 
         // The store's effects have changed (ids from 3000) when the user pulls down at the top.
-        store.stop();
-        // A new folder is needed, because the temporary root already holds the first catalogue and
-        // its picture, and Files.copy does not overwrite an existing file.
-        store = StoreServer.start(liveCatalogue(folder.newFolder(), 30, 3000));
+        restartStore(30, 3000);
         // Scrolls back to the top and idles once, so a downward pull refreshes instead of
         // scrolling.
         list.scrollToPosition(0);
@@ -180,6 +177,32 @@
         Intent preview = StoreHost.nextStartedActivity();
         // The first effect now comes from the new data, id 3000.
         assertEquals(3000, ((ParticlePreviewConfigBean.DataBean) preview.getSerializableExtra(LwpDetailActivity.PARTICLE_BEAN)).getId());
+    }
+
+    @Test
+    public void aCatalogueShorterThanAPageShowsNoMoreOnTheFirstPullUp() throws Exception {
+        // Ten effects fit in the first page, so the first load-more already finds nothing.
+        restartStore(10, 2000);
+        View root = StoreHost.show(new LwpFragment()).findViewById(R.id.main_rf_refreshLayout).getRootView();
+        View refresh = root.findViewById(R.id.main_rf_refreshLayout);
+        RecyclerView list = root.findViewById(R.id.main_rl_recyclerview);
+        StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.main_lottie_loading).getVisibility());
+
+        // One pull-up: the footer says there is no more and closes, and nothing is added.
+        StoreHost.drag(refresh, -400);
+        StoreHost.idleUntil(() -> list.getTranslationY() == 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loading_tv_no_more).getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Stops the store and starts it again on a catalogue of count effects, ids from firstId. */
+    private void restartStore(int count, int firstId) throws Exception {
+        store.stop();
+        // A new folder is needed, because the temporary root already holds the first catalogue and
+        // its picture, and Files.copy does not overwrite an existing file.
+        store = StoreServer.start(liveCatalogue(folder.newFolder(), count, firstId));
     }
 
     /** A data folder whose catalogue holds count live wallpapers, ids from firstId, on one picture. */
